The talk checks only ever feed the device one read of samples: the microphone stand-in hands over a single block and then returns silence. So nothing shows that audio spread over several reads reaches the DVR complete and in order, or that a read which finds nothing between two blocks drops no samples. The lowest short value is never sent either, though the highest is. The test class should be able to script the microphone as a sequence of reads, and it should gain a case that streams several reads across a silent one and compares every sample exactly.

Today the talk part of ptzPadAndTalkOnATwoWayDevice installs an anonymous ShadowAudioRecord.AudioRecordSource inline. Its readInShortArray copies the five samples { 1, -2, 300, -4000, 32767 } into the buffer on the first call and sets mSpoken. Every later call sleeps 20 ms and returns 0, which keeps the recording loop running without new data. The test then waits until dvr.talk() holds five samples and compares them with assertArrayEquals.

That pins down one thing well: a single block of samples survives the trip to the server, including the short maximum. It says nothing about what happens when the monitor's recording loop gets audio in more than one read. On a real phone that is the normal case: the loop reads repeatedly, and each read yields a slice of the voice. A loop that kept only the latest read, overwrote its send buffer, or treated a zero-length read as the end of the talk would pass today's test and still garble real speech. Likewise 32767 is checked but -32768 is not. An encoder that mishandles the sign bit or clamps asymmetrically would only show up at the negative end.

What the class lacks is a way to describe the microphone as a script rather than a single block. I want a small private helper that takes a sequence of chunks and installs a source that returns them one per read, in order. Once the chunks run out, the source behaves exactly like today's does: it sleeps 20 ms and returns 0. An empty chunk in the sequence stands for a read that finds nothing yet. It takes the same sleep-and-return-0 path but then moves on to the next chunk. That one convention lets a test put a silent read between two bursts of samples without a second kind of source.

I considered giving the new case its own anonymous source, as the first test does. That would leave two near-identical copies of the read logic, and the next talk case would need a third. The helper is short, and the existing test's single block is simply the one-chunk case of it. So the first test shrinks to a call with voice as the only chunk, and its behaviour stays the same. The first call returns the five samples, and every call after that sleeps 20 ms and returns 0, just as with mSpoken. The comment that explains the 20 ms sleep moves into the helper, where that logic now lives.

The varargs parameter is captured by the anonymous class. That is fine because it is never reassigned. The source keeps a plain index of the next chunk. Once the index reaches the end, further calls only take the silent branch and never advance it past chunks.length, so there is no out-of-range access however long the loop keeps reading. Chunks are copied whole with System.arraycopy, the same as today. I keep them to a handful of samples, well below any read size the monitor would plausibly ask for, so there is no need to split a chunk across reads.

The new test opens the same kind of device the talk part of the first test uses: serial Y4000, four channels, "--support twoway". It does not press the PTZ pad first. The talk button's visibility depends on the two-way probe that open waits for, not on the PTZ layout, so the case stands on its own. I still assert the button is VISIBLE before touching it, so a failure there reads as a missing button rather than a timeout.

The script is a first chunk { 10, -20, 30 }, then an empty chunk, then a second chunk { -32768, 0, 32767, 7 }. Under the source, the first read returns 3, the second returns 0 after sleeping 20 ms, the third returns 4, and every later read returns 0. The expected server content is the two chunks joined, seven samples: 10, -20, 30, -32768, 0, 32767, 7. A small concat helper builds that array from the same chunk arrays, so the expectation cannot drift from the script. The test waits until dvr.talk() has seven samples and then compares it exactly. The comparison checks both order and the extreme values at both ends.

That wait relies on dvr.talk() accumulating everything received during one talk session. The first test already waits on its length reaching the number of samples sent, which treats it the same way, so this is probably how the server stand-in works. If the monitor dropped the first chunk, the length would stop at four and the wait would fail. If it reordered the chunks or lost samples at the empty read, the length could still reach seven, but assertArrayEquals would catch it.

After the comparison the test releases the button with ACTION_UP and waits for dvr.talking to go false. That leaves the talk thread wound down before tearDown destroys the activity, matching how the first test ends a talk. It also confirms that a release after a multi-read stream still ends the session, not only after the single-block one.

tearDown already calls ShadowAudioRecord.clearSource(), so the scripted source does not leak into later tests. Because the source keeps its index per instance and a fresh source is created on every call to the helper, two tests never share a position in a script.

The file's header comment lists what the class checks: PTZ commands from a pad press and the audio sent while talk is held. It stays true. I add one sentence saying the microphone is scripted as a sequence of reads, so a reader knows where the chunks come from. No check is dropped or loosened. The first test's expected samples, its wait and its exact comparison are unchanged, and so is its cancel sequence.

Nothing outside this class changes, and no name other code could use is touched. The helpers are private to the test, and the new case only calls what the existing cases already call: open, touch, DvrControl.of, talk(), talking and Wait.until.

@@ -1,6 +1,8 @@
 /*
  * Runs DeviceMonitorActivity against a DvrServer, reads what the server received through
  * DvrControl, and checks the PTZ commands a pad press sends and the audio sent while talk is held.
+ * The microphone is scripted as a sequence of reads, each handing the talk loop one chunk of
+ * samples, so audio split over several reads can be checked as well as a single block.
  * Each test must call open first. open starts the server, stores it as device 0 with PTZ allowed,
  * creates the monitor and its surface, and waits for the talk probe thread. setUp resets the
  * monitor's static globals, and tearDown destroys the monitor before stopping the server.
@@ -98,6 +100,31 @@
 	}
 
 	/**
+	 * Makes the microphone yield these chunks, one per read and in order, and then only silence.
+	 * An empty chunk stands for a read that finds nothing yet.
+	 */
+	private static void speak(short[]... chunks) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private int mNext;
+
+			@Override
+			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+				if (mNext < chunks.length) {
+					short[] chunk = chunks[mNext++];
+					if (chunk.length > 0) {
+						System.arraycopy(chunk, 0, buf, offset, chunk.length);
+						return chunk.length;
+					}
+				}
+				// On an empty chunk and after the last one, each call sleeps 20 ms and returns
+				// nothing, so the recording loop keeps running without new data.
+				SystemClock.sleep(20);
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Full layout on the last channel, PTZ pad on, then one press of pad ended by release.
 	 */
 	private List<String> pressPad(int pad, int release) {
@@ -128,22 +155,8 @@
 		View talk = mMonitor.findViewById(R.id.btn_2wayaudio);
 		assertEquals(View.VISIBLE, talk.getVisibility());
 		short[] voice = { 1, -2, 300, -4000, 32767 };
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private boolean mSpoken;
-
-			@Override
-			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-				// After the single read of the samples, each call sleeps 20 ms and returns
-				// nothing, so the recording loop keeps running without new data.
-				if (mSpoken) {
-					SystemClock.sleep(20);
-					return 0;
-				}
-				mSpoken = true;
-				System.arraycopy(voice, 0, buf, offset, voice.length);
-				return voice.length;
-			}
-		});
+		// A single read of the samples, then silence.
+		speak(voice);
 		DvrControl dvr = DvrControl.of(mDvr);
 		touch(R.id.btn_2wayaudio, MotionEvent.ACTION_DOWN, 5, 5);
 		// Waits until the server holds five samples, then compares them exactly, including the
@@ -168,4 +181,36 @@
 		// Without "--support twoway" the talk button is gone.
 		assertEquals(View.GONE, mMonitor.findViewById(R.id.btn_2wayaudio).getVisibility());
 	}
+
+	@Test
+	public void talkSendsSeveralReadsInOrderAcrossASilentRead() throws Exception {
+		open("--serial", "Y4000", "--channels", "4", "--support", "twoway");
+		View talk = mMonitor.findViewById(R.id.btn_2wayaudio);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		short[] first = { 10, -20, 30 };
+		short[] second = { -32768, 0, 32767, 7 };
+		// Three samples, a read that finds nothing, then four more including both short extremes.
+		speak(first, new short[0], second);
+		short[] all = concat(first, second);
+		DvrControl dvr = DvrControl.of(mDvr);
+		touch(R.id.btn_2wayaudio, MotionEvent.ACTION_DOWN, 5, 5);
+		// The server holds every sample of both reads, in the order they were read.
+		Wait.until(() -> dvr.talk().length == all.length);
+		assertArrayEquals(all, dvr.talk());
+		touch(R.id.btn_2wayaudio, MotionEvent.ACTION_UP, 5, 5);
+		Wait.until(() -> !dvr.talking);
+	}
+
+	private static short[] concat(short[]... parts) {
+		int length = 0;
+		for (short[] part : parts)
+			length += part.length;
+		short[] all = new short[length];
+		int at = 0;
+		for (short[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
 }
